In the repair and report test, much of the reading effort goes into how views are found, not into what is checked. The web view search signals "not there yet" with null and walks children by index with casts. The toolbar step repeats that index-and-instanceof loop, and the report list is looked up and cast again on each use. Please express these lookups clearly, so that absence is explicit and the steps read as steps. The same views must be found and clicked in the same order, and every existing check and wait must stay.

The test follows two app links, and its steps are simple: wait for a web view, compare its URL, click the toolbar button, wait for the report rows, click the fourth. What makes it slow to read is the view plumbing between those steps. Three separate spots do their own lookup mechanics, and each does so in a slightly different old-fashioned way.

The first is the webView helper. It recurses with an index loop, casts the same view to ViewGroup in both the loop bound and the loop body, and returns null both for a subtree without a match and for the whole tree. The caller then compares with null inside the wait and calls the helper again inside the assertion, where nothing in the types says that the result may be missing. It works, because the wait comes first, but the reader has to connect the two.

The second is the toolbar step, which is another index loop with an instanceof test, calling getChildAt(i) once for the test and once for the click. The third is the report list, where findViewById and a cast to RecyclerView wrapped in parentheses appear in the wait and again in the click. The toolbar lookup a few lines earlier already shows the tidier form: findViewById assigned straight to a typed local.

All of these come down to going through some views and picking by type or position, so I want one small vocabulary for it. A children helper gives the direct children of a group as a stream, and a tree helper gives a view followed by everything below it. The webView helper then becomes a filter on WebView, a cast and findFirst, which naturally yields an Optional. The wait asks isPresent, and the assertion calls get.

I consider keeping the recursion and only wrapping its result in an Optional. That makes the absence explicit but leaves the index loop and the double casts, and the toolbar still needs its own loop. I also consider polling until a web view is found and returning it from a single helper. That hides the wait from the test body, where the comment about the view appearing some time after setup belongs, so I leave the wait where it is.

The order of the search matters, because the helper promises the first WebView in depth-first child order, starting with the view itself. Stream.concat puts the view ahead of its descendants, and flatMap over an ordered range of child indexes keeps siblings in order, with each subtree finished before the next begins. Take a root whose children are a plain text view and a frame holding a WebView. Today the recursion tries the root, the text view, the frame and then returns the WebView. The stream lists root, text view, frame, WebView, and the filter leaves the same instance for findFirst.

For a tree with no web view yet, say just a root with one text view, the present helper returns null and the wait condition `!= null` is false. With the new one the filter passes nothing, findFirst gives an empty Optional and isPresent is false, so the wait keeps polling in the same way. A WebView is itself a ViewGroup, and the present code returns it without looking inside. The stream version may look further down on some Java versions, since flatMap is not always fully lazy, but the outer web view still comes first, so the answer does not change.

The toolbar step must stay limited to direct children. Using the full tree there would be tempting, but it could click a nested ToolbarImageView that the present loop never touches, so I filter children(toolbar) instead. With children of a title, one ToolbarImageView and a spacer, the loop today clicks only index 1, and the stream does the same. With two such buttons both are clicked, left to right, because forEach on this sequential stream visits them in order.

One subtle difference is that the loop reads getChildCount before every iteration, whereas IntStream.range fixes the bound when the stream is built. That would matter only if a click added children to the toolbar while it was being walked. The assertion that follows expects the click to start a page, so I take it that the toolbar's children do not change at that point. Children are still fetched one at a time as the clicks happen, so the interleaving is otherwise unchanged.

Holding the decor view and the report list in locals also means they are looked up once and not on every poll. The decor view belongs to the window for as long as the activity uses it, so that is safe, and the search below it still runs afresh on each poll, which is what lets a late web view be noticed. For the list, the local is taken after setup has returned. The wait still reads the live child count of that view, and four rows satisfy `> 3` just as they do now. It would go wrong only if the report screen replaced its list object later, which is probably not the case.

The filter on ToolbarImageView keeps the stream typed as View, which is enough for performClick and avoids a cast. In the webView helper I do cast, because the Robolectric shadow lookup in the assertion needs the static type WebView to reach getLastLoadedUrl. The sources already use lambdas, so streams, Optional and method references fit the language level, and all that is needed is three imports from the standard library. The opening comment, which speaks of the web view alone, should now mention that views are found by streaming over the tree.

Nothing in the checks should move. The repair URL with its phone parameter, the repair list page opened from the toolbar and the meeting page opened from the report entry are all asserted with the same expected strings. Since this is a test, those assertions are themselves the proof that the lookups still reach the same views: a wrong web view would show a different last URL, and a missed button would leave no started activity to read. I see no need for a separate test of helpers that stay private here.

@@ -3,8 +3,8 @@
  * into both the stub server and the app. The main pager is set up so that the test can wait for a
  * configured value, and then the repair screen is opened. The test checks the URL its web view
  * loaded and the page its toolbar button starts, and finally opens the fourth report entry.
- * Started intents are read one at a time from Robolectric's queue, and the web view is found by
- * walking the window's view tree.
+ * Started intents are read one at a time from Robolectric's queue. The web view and the toolbar
+ * button are found by type, by streaming over the views and filtering them.
  */
 package cn.zalritra.activity.space.repair;
 
@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,47 +74,57 @@
 
         SchemeHelper.openWisdom("zalritra://app/repair");
         Activity repair = Robolectric.buildActivity(RepairActivity.class, nextStarted()).setup().get();
+        View decor = repair.getWindow().getDecorView();
         // The web view may exist only some time after setup, so the search through the whole decor
         // view is polled.
-        StubServerRule.waitUntil(() -> webView(repair.getWindow().getDecorView()) != null);
+        StubServerRule.waitUntil(() -> webView(decor).isPresent());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.park_h5_url) + "m_repair/repair_create.html?phone=13800000001",
-                shadowOf(webView(repair.getWindow().getDecorView())).getLastLoadedUrl());
+                shadowOf(webView(decor).get()).getLastLoadedUrl());
         ViewGroup toolbar = repair.findViewById(R.id.toolBar);
-        // Clicks every ToolbarImageView child of the toolbar; the assertion below expects the
-        // started page to be the repair list for the same phone.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ToolbarImageView) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicks every ToolbarImageView that is a direct child of the toolbar; the assertion below
+        // expects the started page to be the repair list for the same phone.
+        children(toolbar)
+                .filter(ToolbarImageView.class::isInstance)
+                .forEach(View::performClick);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.park_h5_url) + "m_repair/repair_list.html?phone=13800000001", nextStarted().getStringExtra("mUrl"));
 
         SchemeHelper.openWisdom("zalritra://app/report");
         Activity report = Robolectric.buildActivity(ReportActivity.class, nextStarted()).setup().get();
+        RecyclerView entries = report.findViewById(R.id.recyclerView);
         // Waits for more than three rows, so that index 3, the fourth entry, exists before it is
         // clicked.
-        StubServerRule.waitUntil(() -> ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildCount() > 3);
-        ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
+        StubServerRule.waitUntil(() -> entries.getChildCount() > 3);
+        entries.getChildAt(3).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.park_h5_url) + "m_echarts/meeting/meeting.html", nextStarted().getStringExtra("mUrl"));
     }
 
     /**
-     * Depth-first search in child order, starting with the view itself, that returns the first
-     * WebView it meets, or null when the tree holds none.
+     * The first WebView in the view's tree, in the order of {@link #tree}, or an empty Optional
+     * when the tree holds none.
      */
-    private static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    private static Optional<WebView> webView(View view) {
+        return tree(view)
+                .filter(WebView.class::isInstance)
+                .map(WebView.class::cast)
+                .findFirst();
+    }
+
+    /**
+     * The view itself followed by everything below it, depth first and in child order.
+     */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return Stream.concat(Stream.of(view),
+                children((ViewGroup) view).flatMap(RepairAndReportTest::tree));
+    }
+
+    /**
+     * The direct children of the group, in child order.
+     */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     private static Intent nextStarted() throws Exception {
